Commands to the browser and answers to the page's paused requests go out over the same socket, but each builds and sends its message separately, and only commands wait until theirs is out. Both should go out one way, so an answer can't be lost to overlapping sends.

The engine gets its messages in two places. send() takes an id, registers a future for the answer and, holding the socket's monitor, writes an object with id, method and params, calling get() on the result. answerRequest() builds the same three-key object for Fetch.fulfillRequest under the same monitor, but drops the future that sendText returns. The two copies have already drifted apart in the part that matters.

The monitor alone does not keep sends apart. sendText is asynchronous, and java.net.http.WebSocket refuses a text send while another is pending: the new send's future completes with an IllegalStateException. Take two large page answers in quick succession. Today the first leaves the monitor as soon as sendText returns, so the second can be refused, and since nobody looks at its future, that request simply stays paused. A command that follows too closely can fail at get() for the same reason. With one shared way out that waits inside the monitor, the second message starts only after the first is done.

I want the id passed in rather than drawn inside the shared method, because send() must register its future under that id before the message leaves. Routing the page's answers through send() itself would be shorter, but it would also wait up to 30 seconds for the engine's reply and throw on an error reply, which answerRequest() does not do now. So only the writing is shared.

For a command such as Page.enable with id 2, the message carries id 2, that method and empty params both before and after. A Fetch.fulfillRequest keeps its params too; its id is merely drawn before the monitor is taken, as send() does already. What differs is that answerRequest() now blocks until its message is out and throws if the send fails. It should run off the socket's listener thread for that, which probably holds but is worth checking. A useful test would load a page with several large scripts and check that all arrive.

@@ -131,9 +131,7 @@
 		int id = ids.incrementAndGet();
 		CompletableFuture<JSONObject> answer = new CompletableFuture<>();
 		answers.put(id, answer);
-		synchronized (socket) {
-			socket.sendText(new JSONObject().put("id", id).put("method", method).put("params", params).toString(), true).get();
-		}
+		write(id, method, params);
 		JSONObject message = answer.get(30, TimeUnit.SECONDS);
 		if (message.has("error")) {
 			throw new IllegalStateException(method + ": " + message.get("error"));
@@ -171,8 +169,16 @@
 		JSONObject params = new JSONObject().put("requestId", paused.getString("requestId")).put("responseCode", status)
 				.put("responseHeaders", new JSONArray().put(new JSONObject().put("name", "Content-Type").put("value", type)))
 				.put("body", Base64.getEncoder().encodeToString(body));
+		write(ids.incrementAndGet(), "Fetch.fulfillRequest", params);
+	}
+
+	/**
+	 * Writes a message to the engine and waits until it is out, not for its answer: the socket
+	 * refuses a message while another is still on its way.
+	 */
+	private void write(int id, String method, JSONObject params) throws Exception {
 		synchronized (socket) {
-			socket.sendText(new JSONObject().put("id", ids.incrementAndGet()).put("method", "Fetch.fulfillRequest").put("params", params).toString(), true);
+			socket.sendText(new JSONObject().put("id", id).put("method", method).put("params", params).toString(), true).get();
 		}
 	}
 
